The card grid quietly assumes that a level's card count is an exact multiple of its column count. If it is not, the cards past the last full row are never drawn and the cursor can never reach them. If one of them belongs to a pair, the round cannot be won. With fewer cards than columns, nothing is drawn at all, and wrapping up or down puts the cursor on a negative row, so a pick indexes outside the board.

Every card should be drawn and reachable, with a short last row where needed. The cursor must never rest on an empty cell.

The board is a flat array of card rows, addressed as col + row * cols, where cols comes from the third entry of the level's size row. Drawing and cursor movement both derive the number of rows by integer division, cards.length / cols. This is correct only while cols divides the card count. Nothing in buildBoard enforces that. It takes the card count and the number of sets from LevelData independently of the column count and fills exactly cardCount rows, so any remainder is silently truncated.

Take ten cards and four columns. Today cards.length / cols is 2, so drawBoard's outer loop runs over two rows and draws cards 0 to 7. Cards 8 and 9 exist, are paired or unique like any other, and are never painted. The cursor wraps at the same two rows, so no key ever brings it to positions 8 or 9.

If buildBoard happened to put a pair there, allMatched can never reach zero remaining. The sets * 2 paired cards include two that the player cannot pick, so the round can only end through a mismatch. That is a real defect in the game logic, not just a cosmetic gap.

The vertical centring is inconsistent as well. startY is computed from 39 * cards.length / cols, which Java evaluates as (39 * 10) / 4 = 97 for the example. The drawn grid is really 2 * 39 = 78 pixels tall, so the board sits off centre.

The degenerate case is worse. Suppose a level has fewer cards than columns, say three cards and four columns. cards.length / cols is 0, so nothing is drawn. Pressing up sets cursorRow to 0 - 1 = -1, and pressing select then computes pos = cursorCol - 4, which is negative. cards[pos] throws an index exception. Pressing down is harmless: cursorRow becomes 1, the bound check 0 <= 1 sends it back to 0, but up still breaks it.

The honest fix is to treat the grid as having a possibly short last row. The row count becomes the ceiling of cards.length / cols. Each row's length is cols, except the last, which holds whatever remains. I want two small private helpers for this, one for the row count and one for a given row's length. drawBoard and the four direction branches in handleInput all need the same arithmetic, and repeating the ceiling and the min in five places invites exactly the mismatch that caused this. The length helper is Math.min( cols, cards.length - row * cols ), which is cols for every full row and the remainder for the last.

I considered rejecting such levels instead. buildBoard could round the card count up to a multiple of cols, or assert divisibility. Rounding up would change how many cards a level deals and how many unique distractors it has, which alters the level design stored in LevelData. Asserting would just turn a silent bug into a crash. Supporting a short last row keeps every level playable exactly as specified.

In drawBoard, the row count feeds both startY and the outer loop. The inner loop also stops once idx reaches cards.length, so the short row draws only its real cards and never reads past the array. With ten cards and four columns, rows is 3 and startY becomes (height - 117) / 2. Cards 8 and 9 appear at columns 0 and 1 of the third row. The short row stays left-aligned, matching the column positions above it. This also keeps drawCursor's startX + 39 * cursorCol placement correct without a per-row offset.

Horizontal movement wraps within the current row's actual length rather than cols. On the short row of the example, left from column 0 goes to column 1, and right from column 1 goes back to column 0. On full rows, rowLength is cols, so behaviour there is unchanged.

Vertical movement is where the choice matters. If moving up or down lands on the short row at a column it does not have, I could clamp the column to that row's last card, or skip that row and keep the column. Skipping keeps the column stable, which feels more natural on a grid.

It is also simple to reason about, because only the last row can be short. Going down, the cursor wraps to row 0 either when it passes the last row or when the row it entered lacks the column. Going up, after wrapping to rows - 1, a missing column steps one row further up. That row is always full, or it is the only row, and then the cursor is already in it at a valid column.

In the example, up from row 0, column 3 gives rows - 1 = 2. rowLength(2) is 2, which is not greater than 3, so the cursor lands on row 1, column 3. Down from row 1, column 3 sees row 2 too short and wraps to row 0.

Those rules maintain one invariant: the cursor always sits on an existing card. That invariant is what makes pos = cursorCol + cursorRow * cols in the select branch safe, so the pick logic itself needs no change. The cursor starts at 0, 0 in buildBoard, which is a valid card whenever the board is non-empty.

For the three-card, four-column board, rows becomes 1 and rowLength(0) is 3. Up and down both leave the cursor on row 0 because its column is valid there. Left from column 0 goes to column 2, so the negative index can no longer occur. The comment in handleInput that states the row count as cards.length / cols becomes false and has to describe the short last row instead.

A test should build boards whose card counts are and are not multiples of cols. It should walk the cursor in every direction from every reachable cell and assert that each position indexes an existing card. It should also check that every index from 0 to cards.length - 1 is reachable. For a divisible count, the positions and wraps must match today's behaviour exactly.

@@ -173,9 +173,12 @@
 		// Cells are 39 pixels and the grid is centred: with width 240 and 4 columns, startX is
 		// (240 - 156) / 2 = 42.
 		final int startX = ( width - 39 * cols ) / 2;
-		final int startY = ( super.height - 39 * cards.length / cols ) / 2;
-		for ( int r = 0, idx = 0; r < cards.length / cols; ++r )
-			for ( int c = 0; c < cols; ++c, ++idx )
+		// The last row may be shorter than cols, so the row count rounds up and the inner loop
+		// stops once every card is drawn.
+		final int rows = rowCount( cols );
+		final int startY = ( super.height - 39 * rows ) / 2;
+		for ( int r = 0, idx = 0; r < rows; ++r )
+			for ( int c = 0; c < cols && idx < cards.length; ++c, ++idx )
 			{
 				final int x = startX + 39 * c;
 				final int y = startY + 39 * r;
@@ -217,29 +220,36 @@
 	private void handleInput()
 	{
 		final int cols = LevelData.levelSizes[ index ][ 2 ];
-		// Each direction wraps at the grid edges; the row count is cards.length / cols.
+		// Each direction wraps at the grid edges. The row count rounds cards.length / cols up,
+		// so the last row may hold fewer than cols cards; the cursor never rests on an empty
+		// cell.
+		final int rows = rowCount( cols );
 		if ( isKeyDown( 4098 ) )
 		{
 			cursorCol--;
 			if ( cursorCol < 0 )
-				cursorCol = cols - 1;
+				cursorCol = rowLength( cursorRow, cols ) - 1;
 		}
 		if ( isKeyDown( 16392 ) )
 		{
 			cursorCol++;
-			if ( cols <= cursorCol )
+			if ( rowLength( cursorRow, cols ) <= cursorCol )
 				cursorCol = 0;
 		}
 		if ( isKeyDown( 1028 ) )
 		{
 			cursorRow--;
 			if ( cursorRow < 0 )
-				cursorRow = cards.length / cols - 1;
+				cursorRow = rows - 1;
+			// Moving vertically keeps the column, so a short last row without that column is
+			// skipped; only the last row can be short.
+			if ( rowLength( cursorRow, cols ) <= cursorCol )
+				cursorRow--;
 		}
 		if ( isKeyDown( 65552 ) )
 		{
 			cursorRow++;
-			if ( cards.length / cols <= cursorRow )
+			if ( rows <= cursorRow || rowLength( cursorRow, cols ) <= cursorCol )
 				cursorRow = 0;
 		}
 		if ( isKeyDown( 8224 ) )
@@ -287,6 +297,23 @@
 		return ( remaining <= 0 );
 	}
 
+	/**
+	 * Rows needed to lay out every card; the last row is short when cols does not divide the
+	 * card count.
+	 */
+	private int rowCount( int cols )
+	{
+		return ( cards.length + cols - 1 ) / cols;
+	}
+
+	/**
+	 * Number of cards in the given row: cols for every row but a short last one.
+	 */
+	private int rowLength( int row, int cols )
+	{
+		return Math.min( cols, cards.length - row * cols );
+	}
+
 	public final void destroy()
 	{
 		cards = null;
